The optional style page of an attributes folder is not treated like the other pages. Choosing its tab is not remembered, so a later data update selects no page, while any page built from a descriptor is selected again. Disposing the folder also leaves the old style page cached, so a folder that is filled again gets back a page that was already disposed. The style tab should be selected again on update like any other tab, also after the folder is rebuilt, and a rebuilt folder should get a fresh style page. After disposal, the folder must no longer hand out the old one.

The folder remembers the user's choice in one place only, the pageDescriptor field. selectTab looks up the page at the given index and stores whatever getPageDescriptor returns for it, and updateData later calls selectPage on the page whose descriptor is that same object. This works for every page that owns a descriptor. The style page is different: where getPages appends it, it receives the folder and the editor context but no descriptor.

So choosing the style tab most likely stores null. The test in updateData requires pageDescriptor to be non-null, which means that after such a choice no page can match and selectPage is never called. The choice is not merely forgotten. It also wipes out the previous one, because null overwrites the descriptor that was there.

The second fault concerns the same page. dispose disposes every page in the list and clears the list, but the stylePage field keeps its reference. getStylePage creates a page only when stylePage is null, so the next request skips creation and returns the old object. If that object was in the list, it has already been disposed, and getPages would set a folder and context on it and append it as though it were new.

I treat these as one problem because both appear when a folder is torn down and filled again. The recorded choice has to survive that, as the descriptor does today, while the page object must not. A page reference alone therefore cannot serve as the memory of the choice: it would either be lost on dispose or point at a dead page. A boolean, stylePageSelected, can outlive the object, and a separate reference says which object currently plays the role.

One tempting shortcut is to give the style page a descriptor of its own, so that the existing comparison would simply work. I decide against it. Such a descriptor would reach callers through getPageDescriptor, where they probably get null today, and it would change what anything reading the descriptor of the current page sees. Treating null in pageDescriptor as meaning the style page is no better, since null is also the state before anything has been chosen, and the first update would then jump to the style tab.

I also need to know which listed page is the style page. Comparing against the stylePage field is not reliable, because getStylePage is public and can be overridden, and TextFolder does have such an override, which returns the inherited page in at least one case and may return something else in another. Calling getStylePage again from selectTab would be worse, as that call can create a page. So getPages records the object it actually appended in listedStylePage, and selectTab and updateData compare against that by identity.

setPageDescriptor needs some care because it is public and other classes set the choice through it. A non-null descriptor names a page, so it has to replace a recorded style choice; otherwise a view manager that asks for a particular page would be ignored. With null I leave the flag alone. Null is what a folder on its style tab most likely reports, and TextFolder copies the descriptor of its parent folder, so clearing on null could erase the choice I am trying to keep. The visible consequence is that passing null no longer cancels a recorded style tab. Whether TextFolder itself benefits fully depends on what its parent reports at that moment, which still has to be checked.

Within selectTab the order matters. setPageDescriptor runs first and may clear the flag; then the flag is assigned from the comparison with listedStylePage. This also covers a style page whose factory happens to give it a descriptor: the flag ends up true all the same. An ordinary page that has no descriptor sets the flag to false, so it cannot inherit an earlier style choice.

Take a folder with two described pages, the style page at index 2, and no descriptor on that style page. Today selectTab(2) leaves pageDescriptor null, and updateData refreshes the pages without selecting one. With the new lines the same call sets stylePageSelected to true, and updateData calls selectPage on the page at index 2 once it has received the context. After selectTab(0) the flag is false, and the descriptor comparison decides exactly as it does now.

Now take the same folder after dispose, given an editor context again and asked for its pages. Today stylePage is still set, so the old object comes back at index 2. With the new lines both references are null, so the factory is asked for a new page and that one is appended. The flag is still true, and the next updateData selects the new page. If the base class selects a tab of its own while it builds its contents, that call would overwrite the recorded choice, just as it would for a page with a descriptor.

There are two limits to state. If the rebuilt folder has no style page, perhaps because the new context does not implement StylePageManager, listedStylePage stays null and updateData selects nothing, which is also the result today. And a style page that someone fetched through getStylePage but that never entered the list is only forgotten by dispose, not disposed. It is not disposed there today either, and its owner may be whoever fetched it, so disposing it here could hit a page still in use.

A test needs a small subclass that permits the style page and a context whose factory returns a new page on each call. It should pin down that updateData selects the style page after its tab was chosen, that a descriptor set afterwards wins, and that a null one does not cancel the choice. It should also check that after dispose getStylePage returns null until a context is set, and that the rebuilt list then holds a different style page which the next update selects. A check that ordinary pages are still selected again by descriptor guards the existing path.

@@ -2,9 +2,10 @@
  * Holds the pages of an attributes folder and builds them lazily from a folder descriptor.
  * getPages creates one page per page descriptor through the subclass's createPage, connects each
  * page to this folder and the stored editor context, and then appends an optional style page.
- * selectTab records the descriptor of the chosen page. updateData passes a new editor context to
- * every page and selects the page that matches that descriptor again. dispose releases the pages
- * and the style selector.
+ * selectTab records the descriptor of the chosen page, or the fact that the style page was chosen.
+ * updateData passes a new editor context to every page and selects the recorded page again.
+ * dispose releases the pages and the style selector and forgets the style page, but it keeps the
+ * recorded choice, so that a folder that is filled again can return to the same tab.
  */
 package com.ibm.etools.webedit.common.attrview.folders;
 
@@ -28,6 +29,17 @@
 	private HTMLPageDescriptor pageDescriptor;
 	private AVEditorContextProvider editorContext;
 	private HTMLPage stylePage;
+	/**
+	 * The style page that getPages appended to the list, or null. It is kept apart from stylePage
+	 * because a subclass may override getStylePage and return another page.
+	 */
+	private HTMLPage listedStylePage;
+	/**
+	 * True while the style page is the recorded choice. getPages gives the style page no
+	 * descriptor, so pageDescriptor cannot stand for it. The flag outlives dispose, as
+	 * pageDescriptor does.
+	 */
+	private boolean stylePageSelected;
 	private StyleSelector styleSelector;
 
 	/**
@@ -66,6 +78,10 @@
 			}
 			pages.clear();
 		}
+		// A listed style page has just been disposed with the others, so the cached reference must
+		// go too; otherwise the next getPages call would append the disposed page again.
+		listedStylePage = null;
+		stylePage = null;
 		editorContext = null;
 		if (styleSelector != null) {
 			styleSelector.dispose();
@@ -112,6 +128,9 @@
 					sPage.setFolder(this);
 					sPage.setEditorContext(editorContext);
 					addPage(sPage);
+					// Remembered so that selectTab and updateData can recognize the style page
+					// without a descriptor.
+					listedStylePage = sPage;
 				}
 			}
 		}
@@ -132,8 +151,12 @@
 			// the superclass.
 			if ((0 <= index) && (index < pages.size())) {
 				AVPage page = (AVPage) pages.get(index);
-				if ((page != null) && (page instanceof HTMLPage))
+				if ((page != null) && (page instanceof HTMLPage)) {
 					setPageDescriptor(((HTMLPage) page).getPageDescriptor());
+					// Assigned after setPageDescriptor, which may clear the flag or leave an
+					// earlier value in place.
+					stylePageSelected = (page == listedStylePage);
+				}
 			}
 		}
 		super.selectTab(index);
@@ -147,8 +170,26 @@
 		folderDescriptor = folderDesc;
 	}
 
+	/**
+	 * Tells whether the page is the one recorded as the current choice.
+	 */
+	private boolean isRecordedPage(AVPage page) {
+		if (stylePageSelected)
+			return page == listedStylePage;
+		// Descriptors are compared by identity, so the page whose descriptor selectTab recorded
+		// is the one that matches.
+		return (page instanceof HTMLPage) && (pageDescriptor != null)
+				&& (pageDescriptor == ((HTMLPage) page).getPageDescriptor());
+	}
+
+	/**
+	 * Records the page to select on the next update. A descriptor replaces a recorded choice of
+	 * the style page; null names no page and leaves that choice as it is.
+	 */
 	public void setPageDescriptor(HTMLPageDescriptor pageDesc) {
 		pageDescriptor = pageDesc;
+		if (pageDesc != null)
+			stylePageSelected = false;
 	}
 
 	/**
@@ -162,10 +203,7 @@
 				AVPage page = (AVPage) pages.get(i);
 				if (page != null) {
 					page.updateData(context);
-					// Descriptors are compared by identity, so the page whose descriptor selectTab
-					// recorded is selected again.
-					if ((page instanceof HTMLPage) && (pageDescriptor != null)
-							&& (pageDescriptor == ((HTMLPage) page).getPageDescriptor()))
+					if (isRecordedPage(page))
 						selectPage(page);
 				}
 			}
@@ -182,8 +220,8 @@
 	 * @return Returns the stylePage.
 	 */
 	public HTMLPage getStylePage() {
-		// Created once and cached; it stays null unless a subclass overrides canUseStylePage and
-		// the editor context implements StylePageManager.
+		// Created on first use and cached until dispose forgets it; it stays null unless a subclass
+		// overrides canUseStylePage and the editor context implements StylePageManager.
 		if (canUseStylePage() && (stylePage == null) && (editorContext instanceof StylePageManager)) {
 			stylePage = ((StylePageManager) editorContext).getStylePageFactory().createStylePage();
 		}
